The host of the module switch sheet has to show loading, the module list, "nothing to list" or an error by calling show and hide methods one at a time, so a forgotten call leaves two of them on screen together. The placeholder also stays damaged after an error, without its icon and with the old error text.

A host should be able to put the sheet into any one of these four situations in a single step. The empty one may carry its own text. The Done button belongs to the list only. The placeholder must always return with its layout icon and text. Existing calls must keep working, and recent searches stay independent.

The view inflates one layout and offers a show and hide method for each section, and the file comment says that a host drives the state with these pairs. No method describes the situation the sheet is in. A host that starts loading has to show the progress bar and also remember to hide the list, the placeholder and perhaps the Done button. GlobalSwitchDialog does this today with showProgress, hideListTitle, hidePlaceHolder and hideDoneButton, among others. The view accepts any combination, including a progress bar next to an error message.

The second problem is a real defect in how the placeholder and the error share views. showErrorMessage makes noModulesPlaceholderLl visible, sets errorIcon to GONE and writes the message into errorMessage. showPlaceHolder only makes the same container visible. Nothing puts the icon or the text back, and the comment on showErrorMessage says that a later showPlaceHolder shows no icon. hideErrorMessage does not help either, because it sets the icon to GONE once more and leaves the message in place.

A concrete sequence shows it. A host calls showErrorMessage("No site"), then hidePlaceHolder(), then showPlaceHolder(). Under the present lines the container ends as VISIBLE, the icon as GONE and the text as "No site". So the placeholder is in fact the previous error under another name. With my version the last call writes the icon visibility and the text that were read from the layout after inflation, so the container looks as it does in a fresh sheet.

For the first problem I add a sealed class ContentState inside the view, with Loading, ModuleList, Empty and Error, and a method showContentState that takes one of them. A sealed class fits better than an enum, because two of the states carry data: Error needs its message and Empty may bring its own text. It also fits better than a method with several Boolean parameters, because such a method would allow the same contradictory combinations that the pairs allow now.

Empty takes an optional message because the host needs one. GlobalSwitchDialog calls showErrorMessage with "No $moduleName", which is an empty result presented as an error, and the icon is lost on the way. With Empty("No site") the text becomes "No site" and the icon keeps its layout visibility. With Empty() the message is null, so the text falls back to the one from the layout.

showContentState is built from the existing pairs and does not touch the sections directly, apart from the shared container. It first hides whatever the given state does not own: the progress bar unless the state is Loading, and the list and Done button unless the state is ModuleList. Then it shows what the state owns. Loading and ModuleList also call hidePlaceHolder, while Empty and Error reuse the container and overwrite both its icon and its text.

Take a sheet that shows the list and the Done button when a refresh begins. If the host calls only showProgress() today, the progress bar becomes visible and that call touches neither the list nor the Done button. With showContentState(ContentState.Loading), the list and the button are hidden, the container is hidden and only then is the progress bar shown. All of this happens within one call on the UI thread, so no intermediate combination is drawn.

To restore the placeholder I need its layout values, and the right moment to read them is in init, directly after errorIcon and errorMessage are looked up. No show method can have run by then, so both views still hold what the layout gave them. I considered setting the icon to VISIBLE in showPlaceHolder instead. That would hard-code an assumption about the layout: if the icon is declared as GONE there, a plain placeholder would suddenly show one. Reading the value avoids that question, and a fresh sheet keeps its present look.

The two stored values need safe defaults, because the file treats every view as possibly absent. If the icon is missing from the layout, errorIcon is null, the stored visibility falls back to View.GONE, and the later assignment is a safe call that does nothing. If the text view is missing, the stored text is null and is never applied to anything. Both fields have to be declared above init, because Kotlin runs property initializers and init blocks in order, and a later initializer would overwrite what init has read.

The writing of icon, text and container goes into one private method, showPanel, which showPlaceHolder, showErrorMessage and the Empty state all use. This is what removes the cause of the defect: whoever shows the container must say what both inner views contain, so no caller can inherit leftovers. For showErrorMessage the outcome is the same as now, with the container visible, the icon gone and the message set.

hidePlaceHolder keeps its body, and it must continue to hide an error too. GlobalSwitchDialog calls it, and probably relies on it to clear an earlier error before a new load, so a version that only hides a real placeholder would leave that error on the screen. hideErrorMessage now delegates to hidePlaceHolder. It no longer sets the icon to GONE, but that is invisible inside a hidden container, and the next show call sets the icon anyway.

The pairs stay public with their names and parameters, so the existing host compiles unchanged. The only difference an existing caller can notice is that showPlaceHolder after an error looks like the placeholder again. A host may also mix both styles: a pair that is called after showContentState changes its own section only. I do not expose a current state for that reason, since any later pair call would make it wrong.

The recent-search section stays outside ContentState. Its title, list and clear text depend on whether there is a history, not on whether the modules have loaded, and it has its own pair. Folding it in would force every state to carry a flag that has nothing to do with loading. The file comment has to change so that it names both ways of driving the sheet and this exception, and the comments on the error methods have to stop describing the lost icon.

A test should go through the states in sequence, because the defects lie in the transitions. After Error("x") followed by Empty(), the icon visibility and text should equal those of a newly created view, and the same should hold for showErrorMessage("x") followed by showPlaceHolder(). Error followed by ModuleList should leave the container GONE and the Done button VISIBLE, and ModuleList followed by Loading should leave only the progress bar of these sections. One more case should make the recent searches visible, apply all four states and check that they remain visible. Moving GlobalSwitchDialog over to showContentState is a separate step that this view does not depend on.

@@ -2,9 +2,11 @@
  * Inflates the module switch sheet layout into this LinearLayout and toggles the visibility of its
  * sections: recent searches, progress, placeholder, module list, done button and error text. A
  * host first sets the titles and one shared click listener through setUpDefaultViews, attaches the
- * recent-search grid through setRecentSearchAdapter, and then drives the state with the show and
- * hide pairs. Every view reference is nullable and used through safe calls, so an id missing from
- * the layout makes the matching call do nothing.
+ * recent-search grid through setRecentSearchAdapter, and then drives the content area either as a
+ * whole through showContentState or section by section with the show and hide pairs. The recent
+ * searches belong to no content state and are always driven by their own pair. Every view reference
+ * is nullable and used through safe calls, so an id missing from the layout makes the matching call
+ * do nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.globalModuleSwitch
 
@@ -31,6 +33,34 @@
     defStyleAttr: Int = 0,
 ) : Hilt_GlobalSwitchView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the content area of the sheet shows. One state applies at a time, and showContentState
+     * hides every section that the given state does not own.
+     */
+    sealed class ContentState {
+
+        /**
+         * The modules are being fetched: only the progress bar is visible.
+         */
+        object Loading : ContentState()
+
+        /**
+         * The modules are available: the list heading, the list and the done button are visible.
+         */
+        object ModuleList : ContentState()
+
+        /**
+         * There is nothing to list: only the placeholder is visible, with its icon as the layout
+         * defines it. A null message keeps the text from the layout as well.
+         */
+        class Empty(val message: String? = null) : ContentState()
+
+        /**
+         * The modules could not be fetched: only the message is visible, without the icon.
+         */
+        class Error(val message: String) : ContentState()
+    }
+
     var cancelDialogIv: ImageView? = null
     var recSearchClearTv: TextView? = null
     var doneBtn: Button? = null
@@ -46,6 +76,11 @@
     private var dialogTitleTv: TextView? = null
     private var errorIcon: ImageView? = null
     private var errorMessage: TextView? = null
+
+    // Icon visibility and text of the placeholder as the layout defines them. An error overwrites
+    // both views, so showPlaceHolder needs these values to put them back.
+    private var placeholderIconVisibility: Int = View.GONE
+    private var placeholderText: CharSequence? = null
 
     /**
      * Never assigned in this class, so it must be set from outside before it is read, or the read
@@ -88,6 +123,9 @@
             titleLl?.layoutTransition?.setAnimateParentHierarchy(false)
             errorIcon = view.findViewById(R.id.error_icon)
             errorMessage = view.findViewById(R.id.error_mgs_tv)
+            // Read here, before any show call can have replaced the values from the layout.
+            placeholderIconVisibility = errorIcon?.visibility ?: View.GONE
+            placeholderText = errorMessage?.text
 
         } finally {
             invalidate()
@@ -122,6 +160,39 @@
         recSearchRv?.adapter = recentModuleSearchAdapter
     }
 
+    /**
+     * Puts the content area into the given state as a whole, whatever was visible before. A show
+     * or hide method called afterwards still changes its own section only. The recent searches are
+     * left alone.
+     */
+    fun showContentState(state: ContentState){
+        // Sections that the state does not own are hidden first, so two states never overlap.
+        if (state !is ContentState.Loading) {
+            hideProgress()
+        }
+        if (state !is ContentState.ModuleList) {
+            hideListTitle()
+            hideDoneButton()
+        }
+        when (state) {
+            is ContentState.Loading -> {
+                hidePlaceHolder()
+                showProgress()
+            }
+            is ContentState.ModuleList -> {
+                hidePlaceHolder()
+                showListTitle()
+                showDoneButton()
+            }
+            is ContentState.Empty -> {
+                showPanel(state.message ?: placeholderText, placeholderIconVisibility)
+            }
+            is ContentState.Error -> {
+                showErrorMessage(state.message)
+            }
+        }
+    }
+
     fun showRecentSearchView(){
         recSearchTitleTv?.visibility = View.VISIBLE
         recSearchRv?.visibility = View.VISIBLE
@@ -142,10 +213,16 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Shows the placeholder with the icon and text that the layout defines, also after an error.
+     */
     fun showPlaceHolder(){
-        noModulesPlaceholderLl?.visibility = View.VISIBLE
-    }
-
+        showPanel(placeholderText, placeholderIconVisibility)
+    }
+
+    /**
+     * Hides the container that the placeholder shares with the error, so it clears an error too.
+     */
     fun hidePlaceHolder(){
         noModulesPlaceholderLl?.visibility = View.GONE
     }
@@ -170,20 +247,27 @@
 
     /**
      * Reuses the placeholder container as the error panel: it is shown with the icon hidden and
-     * the text replaced. Nothing in this class makes errorIcon visible again, so a later
-     * showPlaceHolder also shows no icon.
+     * the text replaced. A later showPlaceHolder puts both back.
      */
     fun showErrorMessage(message:String){
+        showPanel(message, View.GONE)
+    }
+
+    /**
+     * Hides the same container as hidePlaceHolder. The last message text stays set until the
+     * container is shown again.
+     */
+    fun hideErrorMessage(){
+        hidePlaceHolder()
+    }
+
+    /**
+     * Shows the container shared by the placeholder and the error. Text and icon are always set
+     * together, so nothing is left over from the previous use.
+     */
+    private fun showPanel(message: CharSequence?, iconVisibility: Int){
+        errorIcon?.visibility = iconVisibility
+        errorMessage?.text = message
         noModulesPlaceholderLl?.visibility = View.VISIBLE
-        errorIcon?.visibility = View.GONE
-        errorMessage?.text = message
-    }
-
-    /**
-     * Hides the same container as hidePlaceHolder, and the last message text stays set.
-     */
-    fun hideErrorMessage(){
-        noModulesPlaceholderLl?.visibility = View.GONE
-        errorIcon?.visibility = View.GONE
     }
 }
